The Lycagon mark is meant to last ten minutes, but today any death that isn't dealt by the boss simply ends it. A marked player can jump into lava or fall off a cliff, respawn clean, and put their chest and leg armor back on. The mark should survive such deaths: after respawning, the player should be marked again for whatever time was left. A death caused by the boss should still grant the full duration, and never shorten a longer remaining mark. Players who were never marked must keep respawning unaffected.

Today `markOnDefeat` only reacts when the damage source's entity is a `LycagonEntity`. In that case it writes `DURATION` under `PENDING_MARK` in the player's persistent data. `copyPendingMark` moves any positive value onto the cloned player, and `restoreMarkAfterRespawn` removes the key and calls `applyMark(player)`. Every other death returns early at the first guard, so nothing is recorded. The respawned player is a fresh entity without the effect, so the mark is gone and `enforceMark` stops stripping armor. Dying on purpose is a cheap way to shed a penalty that is supposed to last ten minutes.

There is a second, smaller awkwardness in the same path. The respawn handler reads `duration` from persistent data but then ignores it: `applyMark(player)` always applies `DURATION`. The stored integer is treated as a flag, as the comment on `PENDING_MARK` says. As soon as a remainder has to be carried across death, that value has to mean ticks, and the respawn step has to honour it.

The plan has three parts. First, `applyMark` gets an overload that takes a duration in ticks. The existing one-argument `applyMark(player)` becomes a thin wrapper that passes `DURATION`, so the boss's call still compiles and still applies ten minutes. The new overload also returns without doing anything for a duration of zero or less, which stops a meaningless zero-tick effect from being added.

Second, `markOnDefeat` now handles every `ServerPlayer` death. It reads the current `LYCAGON_MARK` instance with `getEffect` and takes its `getDuration()` as the pending value. LivingDeathEvent fires while the dying entity still holds its effects, so that reading is the true remainder. If the killer is the boss, the pending value becomes `Math.max(pending, DURATION)`. Third, `restoreMarkAfterRespawn` passes the stored duration to the new overload.

I prefer this to the other fix the code hints at, which is to extend the boss check with a second branch that writes `DURATION` whenever the player was marked. That would turn any death into a free refresh to ten full minutes. It would also keep the stored value a pure flag and leave the unused `duration` read in the respawn handler. Keeping the real remainder is fairer and makes the stored number mean what its name suggests. Taking the maximum for boss kills keeps the current behaviour for an unmarked victim. It also means a boss kill never shortens a mark that somehow has more than `DURATION` left.

Two examples. A player marked with 3,000 ticks left dies in lava. Under the current lines the guard returns, nothing is stored, and the player respawns unmarked. Under the new lines `pending` is 3,000 and is stored. After respawn the mark is applied for 3,000 ticks (two and a half minutes), and the action-bar notice is shown again. A second player, unmarked, is killed by the boss. Today that stores 12,000 and reapplies 12,000. With the new lines `pending` starts at 0, becomes `max(0, 12000) = 12000`, and the respawn applies 12,000, so nothing changes for that case. A boss kill with 500 ticks left also gives 12,000.

Edge cases. A player who is unmarked and not killed by the boss ends with `pending` of 0. Nothing is written, so their persistent data stays as it is today. The key name and the int type are unchanged, and old saved values of 12,000 still restore ten minutes, so existing player data loads fine. `copyPendingMark` already copies any positive integer and needs no change. Its comment about deaths carrying the value stays true. I also have to fix three comments that would become false: the class header, which describes only boss kills and a flag; the `PENDING_MARK` note, which calls the value a flag; and the respawn comment, which says "each death by the boss".

A test should pin down four things. A marked player dying to environmental damage respawns with the mark, with a duration equal to the ticks left at death. An unmarked player dying to anything but the boss has no pending key and respawns unmarked. A boss kill always yields at least `DURATION`, whether or not the player was already marked. After one respawn the key is gone, so a second respawn does not reapply the mark.

@@ -2,8 +2,9 @@
  * Runs the Lycagon mark on the server. applyMark, called by the boss, gives the effect and an
  * action-bar notice. Each player tick while the effect lasts strips chest and leg armor and
  * refreshes Jump Boost, and marked players always land critical hits. A player killed by the boss
- * gets a pending flag in persistent data; the flag is copied onto the respawned player and turned
- * back into the mark at respawn.
+ * gets a pending mark of the full duration in persistent data, and a player who dies of anything
+ * else while marked keeps the time that was left; the pending duration is copied onto the
+ * respawned player and turned back into the mark at respawn.
  */
 package br.com.valmetor.goetia;
 
@@ -31,8 +32,8 @@
     public static final int DURATION = 12_000;
 
     /**
-     * This persistent-data key carries the mark across death. The respawn step treats any positive
-     * value as a flag.
+     * This persistent-data key carries the mark across death. The value is the number of ticks the
+     * mark lasts after respawn; any positive value restores it.
      */
     private static final String PENDING_MARK = "goetia_lycagon_mark_pending";
 
@@ -40,11 +41,15 @@
     }
 
     public static void applyMark(final Player player) {
-        if (player.level().isClientSide) {
+        applyMark(player, DURATION);
+    }
+
+    public static void applyMark(final Player player, final int duration) {
+        if (player.level().isClientSide || duration <= 0) {
             return;
         }
-        // The effect lasts DURATION ticks at amplifier 0.
-        player.addEffect(new MobEffectInstance(ModEffects.LYCAGON_MARK, DURATION, 0));
+        // The effect lasts the given number of ticks at amplifier 0.
+        player.addEffect(new MobEffectInstance(ModEffects.LYCAGON_MARK, duration, 0));
         // Passing true shows the notice on the action bar instead of in chat.
         player.displayClientMessage(Component.literal("A Marca de Lycagon tomou seu corpo: sem peitoral e calças, mas com poder Vorpal.")
                 .withStyle(ChatFormatting.DARK_AQUA), true);
@@ -99,12 +104,24 @@
 
     @SubscribeEvent
     public static void markOnDefeat(final LivingDeathEvent event) {
-        // getEntity is the responsible entity, so kills by the boss itself count along with any
-        // damage it is credited for.
-        if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getSource().getEntity() instanceof LycagonEntity)) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        player.getPersistentData().putInt(PENDING_MARK, DURATION);
+        // A player who was already marked keeps the ticks that were left, whatever killed them.
+        int pending = 0;
+        final MobEffectInstance current = player.getEffect(ModEffects.LYCAGON_MARK);
+        if (current != null) {
+            pending = current.getDuration();
+        }
+        // getEntity is the responsible entity, so kills by the boss itself count along with any
+        // damage it is credited for. Such a death always grants the full duration, and a longer
+        // remainder is never cut short.
+        if (event.getSource().getEntity() instanceof LycagonEntity) {
+            pending = Math.max(pending, DURATION);
+        }
+        if (pending > 0) {
+            player.getPersistentData().putInt(PENDING_MARK, pending);
+        }
     }
 
     @SubscribeEvent
@@ -126,9 +143,9 @@
         if (duration <= 0) {
             return;
         }
-        // The key is removed before the mark is reapplied, so each death by the boss restores the
-        // mark only once.
+        // The key is removed before the mark is reapplied, so each death restores the mark only
+        // once, for the number of ticks that was pending.
         player.getPersistentData().remove(PENDING_MARK);
-        applyMark(player);
+        applyMark(player, duration);
     }
 }
